Coming back to the class list from a screen opened with request code 100 is broken. The activity calls a presenter that it never supplies itself, so the return ends in a crash. Even without the crash, the list would still show the classes that were read when the screen opened. After such a return, cancelled or not, the screen should stay up and list the classes the app's user data holds at that moment, with the scroll position kept where possible. If a presenter has been assigned, it should still be asked to reload reviews for the selected position.

The failure sits in onActivityResult. For request code 100 it calls presenter.loadBabyReviews(selectedPosition) directly on the public presenter field. That field is declared without a value, and initPresenter, the hook one would expect to supply it, returns null. So unless something outside the class assigns the field, it is null when the result arrives and the call throws a NullPointerException.

There is a second fault behind the first. initView reads the user classes from the app bean once, builds a StudentClassAdapter around that list and attaches it. Nothing in the result handling goes back to the app bean. If the child screen, or a load running while it is open, changes the user data, the list keeps presenting the old entries. For a screen whose job is to show those classes, that matters more than the review reload does.

Take an example. The screen opens while the app bean holds two classes, and it holds three by the time a result with request code 100 comes back, with selectedPosition at its default of 0. Under the present lines the handler reaches presenter.loadBabyReviews(0) on a null reference and the app goes down. Under the new lines the three classes are read and attached, the null presenter is skipped, and the user sees all three.

Now suppose other code has assigned a presenter and set selectedPosition to 2. Today loadBabyReviews(2) runs and the class list is left alone. Afterwards loadBabyReviews(2) still runs with the same argument, preceded by a refresh of the list. I keep that call because both fields are public, and dropping it would quietly take something away from anyone who relies on them.

I considered making initPresenter return a real ReviewPresenter. That would mean settling how one is constructed and bound to this view, and it would still leave the class list stale, because loading reviews is a different matter from rereading user classes. An explicit null there looks like a deliberate statement that the screen has no presenter of its own, so I leave it and say so in a comment. Checking the field for null alone would stop the crash, but the user would then return to an outdated list.

For the refresh itself, the lighter option is to keep the first adapter and call notifyDataSetChanged on it. That works only if the adapter's list is the very object that gets updated. If the user data is replaced as a whole, getUserClass probably returns a different list, and the old adapter would redraw the old entries. Building a new StudentClassAdapter from the current list is right in both situations, and it uses only the constructor initView already calls. Reading and attaching therefore move into one private method that the opening and the return share, so the two cannot drift apart.

A new adapter has a cost: RecyclerView drops its child views when the adapter is swapped, and a LinearLayoutManager then lays out from the top. Someone who has scrolled down to a class, opened it and come back would lose their place. I therefore take the layout manager's saved state before the swap and hand it back afterwards. The manager keeps that state as pending and applies it at the next layout pass, so the order of save, attach, restore is what makes it work.

The edge cases of that state are benign. If the list has become shorter than the saved position, LinearLayoutManager discards the position as out of range and lays out from the start. If no rows have been laid out yet, for instance when the activity has just been recreated beneath the child screen, there is no anchor to save and restoring has no visible effect. If the first layout is the opening one, nothing is saved at all, because initView only attaches the list.

The existing handler ignores the result code and says so in its comment. I keep that. A child screen that finishes without setting a result reports a cancelled one, even if the user data changed while it was open, so insisting on RESULT_OK could leave the list stale again. Rereading costs little, since it takes data already in memory and makes no request. I do reword the comment, because what a cancelled return now triggers is the refresh first of all.

Refreshing in onResume would be another possibility. It would also run on the first opening, straight after initView has attached the same list, and every time the app comes back to the foreground. The request code already marks the moment that matters, so the result handler is the narrower place. Other request codes still fall through the switch without any action here.

Some comments would become false and have to follow. The class description says initView builds the list once and that a result asks the presenter to reload reviews; both need to mention the refresh and the condition on the presenter. The description of selectedPosition needs the same condition. The presenter field gets its own description, since a reader would otherwise assume that initPresenter fills it.

A test should open the screen with two classes in the app bean, put a list of three there, deliver request code 100 with a cancelled result, and check that nothing is thrown and that the attached adapter reflects three entries. A second case should assign a mock presenter, set selectedPosition to 2 and verify loadBabyReviews(2) is called once. A third should scroll a long list, deliver the result and check that the first visible row is unchanged after layout. It is also worth checking that another request code leaves the adapter instance as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the classes stored in the application's user data as a list that cannot be pulled to
- * refresh. initView builds the list once from the app bean held by MainApplication and hands it to
+ * refresh. initView builds the list from the app bean held by MainApplication and hands it to
  * StudentClassAdapter. The back image closes the screen. When a result with request code 100
- * arrives, the activity asks its presenter to reload reviews for selectedPosition. showReviewList
- * and showError are view callbacks that leave the screen unchanged.
+ * arrives, the list is built again from the classes the app bean holds by then, and the scroll
+ * position is kept where possible. If a presenter has been assigned, it is also asked to reload
+ * reviews for selectedPosition. showReviewList and showError are view callbacks that leave the
+ * screen unchanged.
  */
 package com.dalderen.teacher.ui.main.function.student;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,14 +38,20 @@
     public XRecyclerView rectView;
     public TextView rightTv;
 
+    /**
+     * Presenter asked to reload reviews when a request-code-100 result arrives. This activity does
+     * not assign it, so it stays null unless other code sets it.
+     */
     public ReviewPresenter presenter;
     /**
-     * Position passed to loadBabyReviews when a request-code-100 result arrives; it defaults to 0.
+     * Position passed to loadBabyReviews when a request-code-100 result arrives and a presenter is
+     * set; it defaults to 0.
      */
     public int selectedPosition;
 
     @Override
     public ReviewPresenter initPresenter() {
+        // The class list comes from the app bean, so this screen supplies no presenter.
         return null;
     }
 
@@ -59,12 +68,7 @@
         // The shared utility gives the list a vertical LinearLayoutManager before the adapter is
         // attached below.
         XRecyclerViewUtils.setupRecyclerView(rectView, new LinearLayoutManager(this));
-        // Class entries are read straight from the app bean on the MainApplication singleton, so
-        // the list shows whatever user data is held there when this screen opens; no request is
-        // made for it.
-        List<TeacherBean.DataBean.UserClassBean> userClasses = MainApplication.Companion.getInstance().getAppBean().getUserClass();
-        StudentClassAdapter adapter = new StudentClassAdapter(this, userClasses);
-        rectView.setAdapter(adapter);
+        showUserClasses();
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +93,27 @@
     }
 
 
+    /**
+     * Lists the classes held by the app bean on the MainApplication singleton at the time of the
+     * call; no request is made for them. A new adapter is attached each time, because the user data
+     * may have been replaced by another list than the one the previous adapter was given.
+     */
+    private void showUserClasses() {
+        List<TeacherBean.DataBean.UserClassBean> userClasses = MainApplication.Companion.getInstance().getAppBean().getUserClass();
+        StudentClassAdapter adapter = new StudentClassAdapter(this, userClasses);
+        rectView.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the current classes again after a child screen has closed. Attaching a new adapter
+     * sends the list back to the top, so the scroll state is saved before and restored after it.
+     */
+    private void refreshUserClasses() {
+        Parcelable scrollState = rectView.getLayoutManager().onSaveInstanceState();
+        showUserClasses();
+        rectView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     public void onViewClicked(View view) {
         finish();
     }
@@ -97,10 +122,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 is handled, and the result code and data are ignored, so a
-        // cancelled child screen also triggers the reload.
+        // cancelled child screen also refreshes the list; the user data may have changed anyway.
         switch (requestCode) {
             case 100:
-                presenter.loadBabyReviews(selectedPosition);
+                refreshUserClasses();
+                // Reviews are reloaded only when other code has assigned a presenter.
+                if (presenter != null) {
+                    presenter.loadBabyReviews(selectedPosition);
+                }
                 break;
         }
     }
